When a document entry lists several validity periods, the expiry test can work with one that is not the longest. A period such as "10.11" means 10 years and 11 months, yet it currently ranks below "10.6". An entry can then match an expiry date that is too early for it, giving the wrong chip location. The longest period in years and months should always be used.

The expiry test is meant to add the longest validity period of a document entry to its reference date, and to accept the entry when the result falls on or before expiry. To find the longest period, the code ranks the strings with toFloatOrNull, and only then passes the winner to parseValidityPeriod. These two steps read the same string differently. parseValidityPeriod treats the part after the point as a count of months, so "10.6" is (10, 6), whereas toFloatOrNull treats it as a decimal fraction of a year. The two readings disagree as soon as the month part has two digits.

Take an entry dated 2010-01-01 with periods {"0-17": "10.6", "18+": "10.11"}. Today the values rank as 10.6 and 10.11, so "10.6" wins and the date compared with expiry is 2020-07-01. An expiry of 2020-09-01 therefore matches. With the periods measured in months, they are 126 and 131, so (10, 11) wins and the compared date becomes 2020-12-01. That is after the expiry, so this test no longer accepts the entry. With {"0-17": "5", "18+": "10"} the ranking is 5 against 10 today and 60 against 120 months afterwards, so both select ten years and the outcome stays the same.

I want the ranking to use the same interpretation as the date arithmetic, so I parse every period first and take the maximum of years times twelve plus months. Padding the month part or adjusting the float would keep two readings of one format alive, and they could drift apart again. A small private helper, longestValidityPeriod, placed beside parseValidityPeriod, keeps the rule next to the format it depends on. It returns the pair directly, so the lambda no longer has to carry a string and parse it afterwards.

An empty map still has to yield zero years and zero months, which the helper covers with its fallback pair. If two periods are equally long, either one gives the same number of months, so the choice between them does not matter. Malformed values shift slightly: "5.x" ranks as 0 today because it is not a float, but it will rank as 60 months, since parseValidityPeriod turns only the unparseable part into 0. I accept that, because it is the length the code already applies when such a value is selected. The comment saying that non-numeric periods rank as 0 has to change accordingly.

A test should pin down the "10.6" and "10.11" pair in both map orders, with an expiry between the two computed dates, where the entry must not pass the expiry test. An expiry of 2020-12-01 should still match, because the comparison includes equality. "10.1" against "10.10" is also worth a case, since those two are the same number as floats but differ by nine months. The test data should probably keep the later issue-date check from accepting the same entry, so that the result reflects this test alone.

@@ -127,14 +127,11 @@
 
             // An entry matches when its reference date plus its longest validity period falls on
             // or before expiry. Example: date 2010-01-01 with periods {"0-17": "5", "18+": "10.6"}
-            // gives 2020-07-01, which matches an expiry of 2025-05-01. Non-numeric periods rank as
-            // 0, and an empty map uses "0".
+            // gives 2020-07-01, which matches an expiry of 2025-05-01. Periods are ranked by their
+            // length in months, and an empty map counts as no validity at all.
             val check1Chip = documentsForCountry.firstOrNull { document ->
-                val maxValidityPeriodStr = document.validityPeriods.entries.maxByOrNull {
-                    it.value.toFloatOrNull() ?: 0f
-                }?.value ?: "0"
-
-                val (yearValidityPeriod, monthValidityPeriod) = parseValidityPeriod(maxValidityPeriodStr)
+                val (yearValidityPeriod, monthValidityPeriod) =
+                    longestValidityPeriod(document.validityPeriods)
 
                 val dateOfCompareToExpiry = DateUtil.getCalendar(
                     DateUtil.parseToMillis(document.date, "yyyy-MM-dd")
@@ -178,7 +175,19 @@
     }
 
     /**
-     * "10.6" gives (10, 6), "5" gives (5, 0), and unparseable parts become 0.
+     * Returns the longest of the periods as years and months, or (0, 0) if there are none. The
+     * periods are compared in months, so "10.11" is longer than "10.6".
+     */
+    private fun longestValidityPeriod(validityPeriods: Map<String, String>): Pair<Int, Int> =
+        validityPeriods.values
+            .map { validityPeriod -> parseValidityPeriod(validityPeriod) }
+            .maxByOrNull { (years, months) -> years * 12 + months }
+            ?: (0 to 0)
+
+    /**
+     * "10.6" gives (10, 6), "5" gives (5, 0), and unparseable parts become 0. The part after the
+     * point is a number of months, not a decimal fraction of a year, so a period must not be
+     * compared as a floating-point number.
      */
     private fun parseValidityPeriod(validityPeriod: String): Pair<Int, Int> {
         var yearValidityPeriod = 0
